Selecting a text layer gives no visual feedback when its text has a background style: the selection request is ignored, so users cannot tell which styled text they are about to move or scale. If the style changes while a layer is selected, the old selection state also stays behind and can no longer be cleared. Selected text with a background should get a visible frame that is readable on any background colour and keeps its thickness as the layer is scaled. The selection display should follow content changes. Text without a background keeps its present selected look.

The gap is in setSelect. It passes isSelect to layoutView.isSelected only when layoutView.backgroundStyle equals BackgroundStyle.NONE. For every other style the call does nothing at all, and the comment there says as much: the selected state is left as it was. A user who taps a text with a coloured background therefore gets no sign from this class that the tap selected anything.

The same condition has a second effect. It guards clearing as well as setting, and it reads the style at the moment of the call. Suppose the text has style NONE and setSelect(true) arrives, so layoutView.isSelected becomes true. If the layer then receives content with a background style, a later setSelect(false) fails the condition and the inner view stays selected. Near its end, setDataSource redraws on request and updates the layer type, but nothing at that point looks at the selection again.

Both effects share a cause: the class never remembers what the caller asked for. It only forwards the request when the style happens to suit. I want to store the request in isSelectRequested and derive the display from that value plus the current style. One private function, updateSelectionDisplay, does the deriving, so setSelect and setDataSource cannot disagree about the rule.

The simplest alternative is to drop the condition and always set layoutView.isSelected. I don't want that, because the condition looks deliberate: the selector was probably judged unsuitable together with a text background. That drawable also has one fixed look, while the user can choose any background colour, so I could not promise that it stays readable. Keeping the selector for plain text and drawing a separate frame for styled text leaves the present look alone where it already works.

For the frame itself I override dispatchDraw and draw after super.dispatchDraw, so the frame lies on top of the text and its background. Drawing it in the outer view needs no extra child, which matters because an additional child could affect measuring and hit testing. The rectangle comes from the bounds of layoutView, and it is inset by half the stroke so that the whole line falls inside those bounds.

A single colour would vanish on a matching background: a white line cannot be seen on white. I therefore draw the same rectangle twice, first with a translucent black stroke at full width and then with a white stroke at a third of that width. On a white background the dark edges show, on a black one the white core shows, and on most colours in between both help. One Paint is enough, since only its colour and stroke width differ between the two passes.

Scaling needs care. scaleBy sets scaleX and scaleY on this view, so anything drawn in dispatchDraw is enlarged with the text. Dividing the width by currentScale cancels that. On a screen with density 3, the 3 dp width is 9 px. At a currentScale of 1.5 the stroke is drawn 6 px wide in local coordinates and appears as 9 px, and the white core is 2 px locally and 3 px on screen. Without the division, a 9 px stroke would appear as 13.5 px.

That division only helps if the view is drawn again after the scale changes. Setting scaleX and scaleY changes how the recorded drawing is transformed, but it does not make the view record its drawing anew, so the old stroke width would simply be stretched. For that reason scaleBy calls invalidate when the frame is visible. When it is not visible, a scale gesture costs the same as it does now, and a rejected scale still changes nothing. Rotation and translation need no such call, because neither alters the thickness.

In setDataSource the selection has to be derived after the content and style have been applied, so I place the call after the optional redraw and just before the layer type update, whose comment says it runs last. A layer that is created by setDataSource and then translated, scaled and rotated, as happens when layers are built, has never been asked to show selection. isSelectRequested is false there, so neither the selector nor the frame appears.

Two sequences show the difference. With a styled text, setSelect(true) at present leaves layoutView.isSelected at false and draws nothing; afterwards the inner view is still not selected, but isOutlineVisible is true and the frame appears. With a plain text that is selected and then given a background style, the inner view at present stays selected even after setSelect(false). In the new code the content change moves the display from the selector to the frame, and setSelect(false) removes it. The reverse change also works: a styled text that is selected and then loses its background now shows the selector, where today the earlier request would be lost.

One thing outside this class still has to be checked. If the finished picture is produced by drawing these views, the layers must be deselected first, or the frame would end up in the picture. Plain text already has this requirement because of its selected look, so the step is probably there, but it should be confirmed for layers that contain only styled text. The frame is purely a display matter and does not touch editTextBean.

Tests should pin down the rule first: for NONE and for a styled text, setSelect(true) followed by setSelect(false) must show and clear the right kind of marking, and never both kinds at once. A second group should change the style through setDataSource while the layer is selected, in both directions, and then deselect. Drawing into a bitmap at a currentScale of 1 and of 2 can check that the local stroke width halves, which keeps the thickness on screen constant. A last case should confirm that an unselected styled text draws no frame.

@@ -10,8 +10,11 @@
 package com.ralvifen.editor.newLayer.item
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import cn.fenvobex.library.core.BackgroundStyle
@@ -34,6 +37,18 @@
         private set
     var editTextBean: EditTextBean? = null        //文字信息
 
+    // The last value passed to setSelect. It is kept even when the content changes, so the display
+    // can be derived again for the new background style.
+    private var isSelectRequested = false
+
+    // True while dispatchDraw has to draw the selection frame for text with a background style.
+    private var isOutlineVisible = false
+    private val outlineWidthPx = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    private val outlineRect = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         // Clipping is off on both views, so the text and its background may draw past their
         // bounds.
@@ -60,6 +75,10 @@
             this.currentScale *= scale
             scaleX = this.currentScale
             scaleY = this.currentScale
+            // The frame's stroke width depends on currentScale, so it has to be drawn again.
+            if (isOutlineVisible) {
+                invalidate()
+            }
         }
     }
 
@@ -104,11 +123,45 @@
      * 设置选中
      */
     override fun setSelect(isSelect: Boolean) {
-        // Selection is shown only when the text has no background style; otherwise the call leaves
-        // the selected state as it was.
-        if (layoutView.backgroundStyle == BackgroundStyle.NONE) {
-            layoutView.isSelected = isSelect
-        }
+        isSelectRequested = isSelect
+        updateSelectionDisplay()
+    }
+
+    /**
+     * Shows the requested selection in the way that suits the current background style: text
+     * without a background uses the selector of the inner view, any other text gets a frame drawn
+     * by dispatchDraw.
+     */
+    private fun updateSelectionDisplay() {
+        val hasNoBackground = layoutView.backgroundStyle == BackgroundStyle.NONE
+        layoutView.isSelected = isSelectRequested && hasNoBackground
+        isOutlineVisible = isSelectRequested && !hasNoBackground
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isOutlineVisible) {
+            return
+        }
+        // The canvas is scaled together with this view; dividing by currentScale keeps the frame
+        // equally thick on screen at every scale.
+        val edgeWidth = outlineWidthPx / currentScale
+        outlineRect.set(
+            layoutView.left.toFloat(),
+            layoutView.top.toFloat(),
+            layoutView.right.toFloat(),
+            layoutView.bottom.toFloat(),
+        )
+        // A stroke is centered on its path, so half of it is moved inside the bounds.
+        outlineRect.inset(edgeWidth / 2, edgeWidth / 2)
+        // A light line on a wider dark one stays readable on any background color.
+        outlinePaint.color = OUTLINE_EDGE_COLOR
+        outlinePaint.strokeWidth = edgeWidth
+        canvas.drawRect(outlineRect, outlinePaint)
+        outlinePaint.color = OUTLINE_CORE_COLOR
+        outlinePaint.strokeWidth = edgeWidth / 3
+        canvas.drawRect(outlineRect, outlinePaint)
     }
 
     /**
@@ -128,6 +181,11 @@
     }
 
     companion object {
+        // Selection frame of text with a background style
+        private const val OUTLINE_WIDTH_DP = 3f
+        private const val OUTLINE_EDGE_COLOR = 0x99000000.toInt()
+        private const val OUTLINE_CORE_COLOR = Color.WHITE
+
         private var colorList: List<TextColorInfo>? = null
         private var fontList: List<TextFontInfo>? = null
 
@@ -187,6 +245,9 @@
         if (reDraw) {
             this.layoutView.redraw()
         }
+        // The new content may have gained or lost its background style, so a selected layer may
+        // have to switch between the selector and the frame.
+        updateSelectionDisplay()
         // This runs last so it sees the editTextBean stored at the top of this call.
         updateLayerType()
     }
